When names are turned into enum constants, a name that matches none of the captured values disappears silently. The receiver gets a shorter list and cannot tell which names were dropped, so a stale or misspelled name goes unnoticed. Let whoever creates the action optionally ask for the unmatched names as well. They should arrive in input order, with repeats kept, after the matches have been delivered, and only when there is at least one. Actions created the way they are today must behave exactly as they do now, and the settings-update behavior should not change.

Kind 1 takes a list of names, looks each one up among the captured values and hands the constants it finds to onResult.b. When the scan ends without a match, match is null and the guard around matches.add simply passes over that name. The comment above the guard says so openly: a name with no match adds nothing, and the result can be shorter than the input. That is a reasonable default, but the action is the only place that knows which names fell out, and it throws that knowledge away.

A receiver could try to recover it by comparing the matches with the names it expected. That only works if it still holds the original list, and it means repeating the name comparison somewhere else, with the risk that the second comparison differs from mt1.X. The loop already has the answer at the moment it decides not to add anything, so recording the name there is both cheaper and more faithful.

The need is optional, so I want it to be something the creator of the action asks for. A second uh1, onUnmatched, fits the class: results already leave through a uh1 by way of b with an ArrayList, and the new report can travel the same way. The existing two-argument constructor for kind 1 stays and delegates with null, so code that builds the action with it compiles and behaves as before. The new three-argument constructor takes the extra callback last.

I considered passing both lists to onResult in some combined object, but that would change what every existing receiver gets. Putting null into the matches where a name failed would keep the positions aligned, yet it would also surprise any receiver that reads the list as constants only. Throwing on an unknown name is worse still, because one stale name would then cost the user all the valid ones. A separate callback leaves the first list alone.

Take values holding RED, GREEN and BLUE, and names holding "GREEN", "PINK", "RED", "PINK", assuming mt1.X accepts a pair of equal names and rejects the others. Under the present lines onResult.b receives GREEN, RED and nothing else happens; both occurrences of "PINK" vanish. With onUnmatched supplied, onResult.b still receives GREEN, RED, and onUnmatched.b then receives "PINK", "PINK". Built through the two-argument constructor, the same input gives GREEN, RED and no second call.

Repeats deserve a deliberate choice. Matches already keep them, since a name listed twice adds its constant twice, so I treat the unmatched names the same way. Every name then lands in exactly one of the two lists, and their sizes add up to the size of names. Someone who wants each bad name once can reduce the list easily, while someone who wants a count could not get it back from a reduced one.

Order of delivery matters too. I call onResult first and onUnmatched second, so the matches arrive at the same point as today and a failure in the new callback cannot keep them from being delivered. The other side of that choice is that an exception from onResult.b means the unmatched names are never reported, which I accept because the matches are the main result. When every name matches, or names is empty, onUnmatched stays silent: a call carrying an empty list would only make each receiver check for it. onResult, by contrast, still gets its list even when it is empty, as it does now.

I collect the unmatched names whether or not a callback is present and test for the callback once at the end. The cost without one is a small list that is dropped, and the loop body stays free of a second condition. The list is created fresh on every call, like matches, so a receiver may keep or modify it without affecting a later call. A null element among names is whatever mt1.X makes of it; if it does not match, it goes into the report as null, which an ArrayList allows.

Kind 0 has no names to match, as the header says it ignores the list. Its constructor still has to assign the new field because the field is final, and null is the honest value there. The comments need attention as well: the header describes kind 1 as passing on only the matches, the line above the loop says unknown names are skipped, and the note on ordering talks about a single output. All three have to describe both lists.

A test should pin down the mixed example above, checking the contents of both lists, their order, the repeated name and that onResult is called before onUnmatched. A second case with only known names should show that onUnmatched is never called, and a third with only unknown names should show onResult receiving an empty list followed by the full report. One more case through the two-argument constructor with an unknown name should confirm that it still completes, returns h65.a and delivers just the matches.

@@ -2,7 +2,9 @@
  * Four-argument callback with two behaviors chosen by kind. Kind 0 ignores the list and hands the
  * two strings and the flag, wrapped with onResult in an ActionHandler4, to
  * LocaleSettingsStore.update. Kind 1 turns the list of names into enum constants taken from the
- * captured values and passes the matches to onResult.b. Both kinds return h65.a.
+ * captured values and passes the matches to onResult.b. Names that match no constant are left out
+ * of that list; if onUnmatched is set and there are any, they are passed to onUnmatched.b
+ * afterwards. Both kinds return h65.a.
  */
 package unnamed;
 
@@ -13,18 +15,30 @@
     public final byte kind;
     public final Object source;
     public final uh1 onResult;
+    // Receives the names that kind 1 could not match. Null when they are not wanted, and always
+    // null for kind 0.
+    public final uh1 onUnmatched;
 
     public EnumFilterAction(uh1 onResult, ArrayList values) {
+        this(onResult, values, null);
+    }
+
+    // Like the constructor above, but also reports the names that match none of the values.
+    // onUnmatched gets them as an ArrayList of strings after onResult has been called, and is not
+    // called when every name matched. It may be null, in which case nothing is reported.
+    public EnumFilterAction(uh1 onResult, ArrayList values, uh1 onUnmatched) {
         super();
         this.kind = 1;
         this.onResult = onResult;
         this.source = values;
+        this.onUnmatched = onUnmatched;
     }
 
     public EnumFilterAction(LocaleSettingsStore settingsStore, uh1 onResult) {
         super();
         this.kind = 0;
         this.source = settingsStore;
+        this.onUnmatched = null;
         this.onResult = onResult;
     }
 
@@ -56,7 +70,9 @@
                 first.getClass();
                 second.getClass();
                 ArrayList matches = new ArrayList();
-                // Maps each name to the enum constant of that name; unknown names are skipped.
+                ArrayList unmatched = new ArrayList();
+                // Maps each name to the enum constant of that name; unknown names are collected
+                // separately.
                 for(Object element: names) {
                     String name = (String)element;
                     int size = values.size();
@@ -74,15 +90,22 @@
                     } while(!mt1.X(((Enum)found).name(), name));
 
                     Enum match = (Enum)found;
-                    // The output keeps the order of names. A name listed twice adds its constant
-                    // twice, and a name with no match adds nothing, so the result can be shorter
-                    // than the input.
+                    // Both lists keep the order of names. A name listed twice adds its constant
+                    // twice, or itself twice if it has no match. Each name goes into exactly one
+                    // list, so matches can be shorter than the input.
                     if(match != null) {
                         matches.add(match);
+                    } else {
+                        unmatched.add(name);
                     }
                 }
 
                 this.onResult.b(matches);
+                // Reported last, so that the matches are delivered whatever this callback does.
+                if(this.onUnmatched != null && !unmatched.isEmpty()) {
+                    this.onUnmatched.b(unmatched);
+                }
+
                 return h65.a;
             }
         }
